A single sign-in can report more than one result to the listener. The WebView often reports the same callback URL more than once, through both the URL override and the page-start hook. A load error for the callback URL, or a finished-page event after the view has been hidden, can also arrive late. Today this can send two access-token requests with the same verifier, report an error alongside or before a success, and make the dismissed WebView visible again. Each sign-in should end in exactly one result. The view should stay hidden once the flow is over. A cancel from the host should be final, so nothing reported after it reaches the listener.

The controller has two asynchronous halves joined by the WebView. First the request token arrives and the authorise page loads. Then the WebViewClient watches navigations, and when a URL starts with the callback URL, onCallback reads oauth_verifier, hides the view through dismissWebView and calls requestAccessToken. Every outcome ends up in listener.onComplete, either directly on the success path or through handleAuthError. Nothing in the class remembers that an outcome has already been produced, and nothing stops the WebView's later events from acting once the flow has moved past the page.

The most direct duplicate comes from the two places that recognise the callback. shouldOverrideUrlLoading calls onCallback and returns true. onPageStarted calls view.stopLoading() and then onCallback again. The comment on the second check says it exists for navigations that never pass through the override. But it cannot tell a navigation the override already handled from one it did not. When both hooks see the same URL, onCallback runs twice, and so does requestAccessToken, with the same requestToken and the same verifier.

Take a callback URL that carries oauth_verifier=abc and reaches both hooks. Under the present lines, two exchanges go out. An OAuth verifier is normally single-use, so probably one of them succeeds and the other fails. The listener then gets onComplete(Activity.RESULT_OK, …) with tk, ts, screen_name and user_id, and also onComplete(1, …) with auth_error set to "Failed to get access token". Network timing decides the order. The host activity acts on whichever comes first, and the second call lands on an activity that has probably already set its result and finished. Under the new lines, the second sighting sees that the WebView part of the flow is already over and returns at once. There is one exchange and one onComplete.

The second source is the error hook. onReceivedError calls handleWebViewError unconditionally. The callback URL is usually not something the WebView can load, and the load is deliberately stopped, so an error for exactly that URL is likely to follow. Because requestAccessToken is asynchronous, such an error may even be reported before the success for the same sign-in. The host would then see "OAuth web view error: …" with code 1 and treat the sign-in as failed, even though it is about to succeed. The same applies to an SSL error or a load error that shows up after a callback has been handled.

The third problem is visual. dismissWebView hides the WebView and the spinner. But onPageFinished makes the WebView visible whenever any page finishes, and WebView commonly delivers a finished event for a load it has just been told to stop. So the page the user just left can come back on top of the host activity's own UI while the token exchange runs, or after an error has been reported.

I want two separate pieces of state, because they protect two different things. One flag says the WebView part is over. It is set in dismissWebView, which both the callback path and the error path already go through, so every way of leaving the page sets it. onCallback, handleWebViewError and onPageFinished check it and do nothing once it is set. The other flag says the listener has been given its result. A new private deliverResult sets it and calls onComplete only the first time. handleAuthError and the success branch of requestAccessToken both go through deliverResult instead of calling the listener directly.

A single flag would not be enough. After a callback, the view is over but the result is not yet known, because the exchange is still running. Its success or failure must still get through. Setting "completed" at callback time would swallow that result. Setting it only at result time would leave the late WebView error free to report first. The split matches the two phases the class already has.

I also considered removing the onPageStarted check and relying on the override alone. Its comment explains that some navigations reach page start without the override. Removing it would lose callbacks there. Keeping both hooks and making onCallback run at most once is the safer way. For the same reason, shouldOverrideUrlLoading still returns true for a repeated callback URL, so the WebView never tries to load it.

For onReceivedError, one more case needs care. If the failing URL is itself the callback URL and neither hook has seen it yet, reporting it as a web view error would throw away a valid verifier. So when failingUrl starts with callbackUrl, the error hook hands the URL to onCallback. That is probably rare, but it is the same URL the other two hooks act on. If the callback has already been handled, onCallback returns at once, so nothing is reported twice. Other failing URLs still go to handleWebViewError, which now ignores anything after the view is dismissed. onReceivedSslError keeps its handler.cancel() before that call, so a late certificate error is still refused even though it is no longer reported.

handleAuthError is public, and the host activity calls it with RESULT_CANCELED, probably from its back handling. Routing it through deliverResult means a cancel that comes first is final. If the access token arrives afterwards, the RESULT_OK report is dropped instead of contradicting the cancel the host has already acted on. A cancel that comes after a result has been delivered no longer reaches the listener either. The host has already received its one answer by then, so I accept this as part of the fix, and the task states it. In the normal case, a cancel before anything else happens, the listener still gets RESULT_CANCELED with auth_error exactly as today.

The startAuth success branch gets a matching check. If the flow has already been completed, for instance cancelled while the request token was in flight, it keeps the token but does not load the authorise page. Loading it would bring back a sign-in page for a flow the host has already closed. The failure branch needs no change because it goes through handleAuthError. The intent extras, the result codes, the exception messages and the callback detection by prefix all stay as they are. Only the number of reports changes.

The comment in onPageFinished needs rewording, since the view no longer becomes visible whenever a page finishes. It now does so only while the flow is still on the page. I will document the new fields the way requestToken is documented. The comment on the onPageStarted check stays true, because that check still handles navigations the override missed.

Tests should pin down a few cases. Calling shouldOverrideUrlLoading and then onPageStarted with the same callback URL must cause one requestAccessToken call. An onReceivedError after a handled callback must not reach the listener. A success followed by handleAuthError(RESULT_CANCELED, …) must give exactly one onComplete, with RESULT_OK. A cancel during the exchange followed by a success must give exactly one onComplete, with RESULT_CANCELED. onPageFinished after dismissal must leave the WebView GONE. An onReceivedError whose failingUrl is the callback URL with a verifier must lead to the exchange, not to an error. A callback with no verifier must still give one error with the "no verifier" message and no token request.

@@ -63,6 +63,15 @@
      * Set only when the request token arrives, and passed back for the access token exchange.
      */
     private TwitterAuthToken requestToken;
+    /**
+     * Set once the WebView part of the flow is over (callback caught or page error); later WebView
+     * events are ignored from then on.
+     */
+    private boolean webViewDismissed;
+    /**
+     * Set when the listener has been given its result; a sign-in reports exactly one result.
+     */
+    private boolean completed;
 
     public OAuthController(ProgressBar spinner, WebView webView, TwitterAuthConfig authConfig, OAuth1aService service,
             Listener listener) {
@@ -80,6 +89,11 @@
                 // Keeps the request token before loading the page, because the later exchange must
                 // present it with the verifier.
                 requestToken = result.data.authToken;
+                // A flow that has already ended, for example cancelled by the host while the token
+                // was on its way, does not open the authorise page any more.
+                if (completed) {
+                    return;
+                }
                 showAuthorizePage(service.getAuthorizeUrl(requestToken));
             }
 
@@ -93,6 +107,16 @@
     public void handleAuthError(int resultCode, TwitterAuthException error) {
         Intent data = new Intent();
         data.putExtra(EXTRA_AUTH_ERROR, error);
+        deliverResult(resultCode, data);
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        // Only the first outcome reaches the listener; anything arriving after it, such as a late
+        // access token after a cancel, is dropped.
+        if (completed) {
+            return;
+        }
+        completed = true;
         listener.onComplete(resultCode, data);
     }
 
@@ -127,13 +151,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The WebView becomes visible only once a page has finished, so the spinner covers
-                // the initial load.
+                // the initial load. A page finishing after the view was dismissed leaves it hidden.
+                if (webViewDismissed) {
+                    return;
+                }
                 spinner.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load of the callback URL is the callback itself, not a page error.
+                if (failingUrl != null && failingUrl.startsWith(callbackUrl)) {
+                    onCallback(Uri.parse(failingUrl));
+                    return;
+                }
                 handleWebViewError(description);
             }
 
@@ -149,6 +181,11 @@
     }
 
     private void onCallback(Uri uri) {
+        // The same callback can be seen by more than one WebView hook; only the first sighting is
+        // handled, so the verifier is exchanged once.
+        if (webViewDismissed) {
+            return;
+        }
         String verifier = uri.getQueryParameter("oauth_verifier");
         // The WebView and spinner are hidden before any result, so they stay hidden whether or not
         // a verifier is present.
@@ -170,7 +207,7 @@
                 data.putExtra(EXTRA_TOKEN_SECRET, response.authToken.secret);
                 // Only this path reports RESULT_OK; the listener gets the token, secret, screen
                 // name and user id as extras.
-                listener.onComplete(Activity.RESULT_OK, data);
+                deliverResult(Activity.RESULT_OK, data);
             }
 
             @Override
@@ -181,6 +218,10 @@
     }
 
     private void handleWebViewError(String description) {
+        // Errors arriving after the page was left, such as the stopped callback load, are ignored.
+        if (webViewDismissed) {
+            return;
+        }
         dismissWebView();
         // Load and SSL errors share this path: the view is hidden and the description goes into
         // the reported exception.
@@ -191,6 +232,7 @@
      * Hides both the page and the spinner, leaving whatever the host activity shows behind them.
      */
     private void dismissWebView() {
+        webViewDismissed = true;
         webView.stopLoading();
         webView.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
